The credit card scanner only recognises an expiry date when the recognised line holds nothing else. Many cards print the date next to a label, so a line such as "VALID THRU 12/25" is ignored: the first frames yield nothing, and later the card is reported with no expiry although it was read. We want an expiry that shares its line with other text to be reported at once, as the bare date, with a box around the date where possible. If several such dates appear, the latest should win. Lines holding only a date must behave as today.

The expiry lookup takes the first line whose text matches `validityRegex`, a pattern anchored at both ends. When that finds nothing it falls back to a second search, which calls `validityRegex.matchEntire(line.text)`. That asks the same question of the same lines, so the fallback can never succeed where the first search failed. A label in front of the date, or a security code behind it, is enough to hide the expiry completely.

There is a leftover sign that shared lines were meant to work: `validitySameLineRegex`. It could not do the job even if the lookup used it. It embeds the pattern of `validityRegex` with its anchors, and it demands a newline after the date, so "VALID THRU 12/25" does not match it. The extraction has the same blind spot, since it also relies on `matchEntire`. Repairing only the lookup would therefore select the right line and still produce a null date.

The effect is more than a missing field. According to the comment after the lookup, a frame missing either field returns nothing and is counted for the first five, and after that only a missing number blocks the result. So for a card with a labelled date the user waits through five useless frames and then gets the number with a null expiry, though the text was there from the first frame.

I want a separate pattern for embedded dates rather than a looser `validityRegex`. The existing one accepts any run of digits before the slash, which is tolerable when the line holds nothing else but too generous inside free text. The embedded form takes a month from 1 to 12, with an optional leading zero, and refuses a digit or slash directly on either side. That keeps "12/2025" from being read as "12/20", and keeps "01/12/25" from giving up either of its halves. Neither format is accepted today, and guessing at them is worse than staying silent.

Taking the first embedded date would be a trap. Some cards print both a start and an end date, either on one line or on two labelled lines, and the start usually comes first. Today such a card ends with no expiry; a first-match rule would return a wrong one, which is harder to notice. So embedded dates are compared by year and then month, and the latest wins, both within a line and across lines. Two-digit years are compared as plain numbers, so an old date such as "05/98" would beat "12/25". I accept that, because choosing a century would need a notion of the current date that this code does not have.

Take a frame with the lines "1234 5678 9012 3456", "VALID FROM 01/20" and "VALID THRU 12/25". Under the present lines both searches return null, so the frame counts as a miss, and once the five are used up the expiry is null. Under the new lines the labelled lines yield "01/20" and "12/25", which sort as 2001 and 2512, so the second line is chosen and the result carries "12/25" straight away. The single line "VALID FROM 01/20 THRU 12/25" gives the same date.

A line that is only a date keeps priority. With "12/25" on its own line, the exact search finds it first, the date is the whole text and the box is still that line's box. Even an odd value such as "13/25" alone on a line goes through as it does now, because the stricter month rule applies only to embedded dates. The price is that a bare "01/20" still beats a labelled "12/25". Changing that would alter results that are returned today, so I leave it alone.

The bounding box needs care too. It is handed on as the box of the date, and for a labelled line the line's box would cover the label as well. The recogniser splits a line into elements, so I look for the element that contains the chosen date and use its box. If the text is split in a way that leaves no element with the full date, or that element has no box, the line's box remains a reasonable answer. The extraction comment, which says the date is always the whole line text, has to change along with this.

Tests should pin down a labelled date returned on the very first frame, start and end dates on one line and on two lines in either order, and a bare date winning over a labelled one. They should also check that "12/2025" and "01/12/25" inside other text still count as no expiry, and that the box falls back to the line when no element matches.

@@ -2,6 +2,8 @@
  * Extracts a card number and expiry date from ML Kit text recognition on a frame by searching the
  * recognized lines of all blocks. A count of incomplete frames persists across calls and is never
  * reset. After five misses, a number found alone is reported with a null expiry.
+ * A line holding only an expiry is preferred. Without one, the latest date that shares its line
+ * with other text is used.
  */
 package com.calberio.vision.google.creditcard
 
@@ -23,7 +25,13 @@
      */
     private val creditCardRegex = """^([0-9]{4}\s?){4}$""".toRegex()
     private val validityRegex = """^[0-9]+/[0-9]{2}$""".toRegex()
-    private val validitySameLineRegex = """.*(${validityRegex.pattern})\n.*""".toRegex()
+
+    /**
+     * Finds a date surrounded by other text, e.g. "12/25" in "VALID THRU 12/25". The month must be
+     * 1 to 12, and longer forms such as "12/2025" or "01/12/25" are not matched in part.
+     */
+    private val inlineValidityRegex =
+        """(?<![0-9/])(0?[1-9]|1[0-2])/[0-9]{2}(?![0-9/])""".toRegex()
 
     private var previousScanAttemptCount = 0
     private val maximumScanCount = 5
@@ -39,11 +47,16 @@
                 line.text.matches(creditCardRegex)
             }
 
-            val validityLine = lines.firstOrNull { line ->
+            val exactValidityLine = lines.firstOrNull { line ->
                 line.text.matches(validityRegex)
-            } ?: lines.firstOrNull { line ->
-                validityRegex.matchEntire(line.text) != null
             }
+
+            // Cards may show a start date as well, so the line with the latest date is taken.
+            val validityLine = exactValidityLine ?: lines
+                .mapNotNull { line -> findInlineValidity(line.text)?.let { date -> line to date } }
+                .sortedBy { (_, date) -> validitySortKey(date) }
+                .lastOrNull()
+                ?.first
 
             // For the first five frames missing either field, nothing is returned and the miss is
             // counted. After that, only a missing number yields nothing.
@@ -61,11 +74,18 @@
             // Only space characters are stripped, e.g. "1234 5678 9012 3456" becomes
             // "1234567890123456".
             val creditCardNumber = creditCardLine.text.replace(" ", "")
-            // Null when no expiry line was found. Otherwise it is the whole line text, since that
-            // line already matched.
-            val validityDate = validityLine?.text?.let { line -> validityRegex.matchEntire(line)?.value }
+            // Null when no expiry line was found. Otherwise it is the whole line text, or only the
+            // date when the line holds other text too.
+            val validityDate = validityLine?.text?.let { line ->
+                validityRegex.matchEntire(line)?.value ?: findInlineValidity(line)
+            }
             val creditCardNumberBoundingBox = creditCardLine.boundingBox
-            val validityDateBoundingBox = validityLine?.boundingBox
+            // On a shared line, the box of the date itself is preferred over that of the line.
+            val validityDateElement = validityLine?.elements
+                ?.takeIf { exactValidityLine == null }
+                ?.firstOrNull { element -> findInlineValidity(element.text) == validityDate }
+            val validityDateBoundingBox =
+                validityDateElement?.boundingBox ?: validityLine?.boundingBox
 
             val creditCardInfo = CreditCardInfo(
                 creditCardNumber,
@@ -78,6 +98,25 @@
         }
     }
 
+    /**
+     * Returns the latest date found inside [text], e.g. "12/25" for "VALID FROM 01/20 THRU 12/25",
+     * or null when there is none.
+     */
+    private fun findInlineValidity(text: String): String? {
+        return inlineValidityRegex.findAll(text)
+            .map { match -> match.value }
+            .sortedBy { date -> validitySortKey(date) }
+            .lastOrNull()
+    }
+
+    /**
+     * Orders "month/year" dates by year, then month, e.g. 2512 for "12/25".
+     */
+    private fun validitySortKey(date: String): Int {
+        val (month, year) = date.split("/").map { part -> part.toInt() }
+        return year * 100 + month
+    }
+
     override fun close() {
         delegate.close()
     }
